The port configuration panel does too much work when its settings change. Every single change event from the port group or one of its channels redraws the whole diagram immediately, on whichever thread raised it, and a change to the first channel redraws it twice. A group without port channels cannot be shown at all, because attaching the diagram fails. We want the diagram and the border title to follow later changes on the Swing event thread, shortly afterwards, with changes that arrive together causing one refresh. The initial title must still appear immediately.

The diagram in this panel is driven by property change events. `bindHtmlPanel` creates one `DiagramController` and then registers a `DiagramChangeListener` on the group and on every port channel. Each of those listeners does the same thing: it calls `diagramController.update()` directly inside `propertyChange`. There is no notion of several events belonging together, so the number of redraws equals the number of deliveries, and each redraw runs on the thread that fired the event.

On top of that, the first channel is treated specially. It is fetched through `group.getPortChannels().iterator().next()` and given a listener of its own, and then the loop over all channels gives it another. The existing comment admits both consequences: the first channel is heard twice, and a group with no channels throws `NoSuchElementException`. The special case gives the diagram nothing that the loop does not already supply, so I see no reason to preserve it.

Take a group with four channels where a new setting makes the group and each channel fire one event. Today the group delivers once, the first channel twice and the other three once each, so `update()` runs six times, and the first five results are overwritten almost at once. A single change to the first channel alone costs two redraws. With the new lines the four-channel case costs one redraw, provided the events are raised within one piece of work on the event thread, and the single change also costs one.

This kind of burst is probably ordinary here. I know that the FPGAE bindings tie the group's `currentPortMode` to the user interface with a read-write binding, so picking a mode in the panel changes the group directly. Whether every channel then fires as well depends on the group implementations, which I still have to check, but the design should not depend on the answer: one event or twenty should both end in one up-to-date diagram.

The simplest repair would be to drop the extra registration and leave the rest alone. That cures the double redraw and the empty group, but still redraws once per event and still on the caller's thread. Filtering on property names is another option, but this base class does not know which properties the diagram draws, and a wrong filter would leave it stale. A Swing `Timer` with a delay would merge more events, yet it brings an arbitrary interval to choose and a visible lag. Posting one task to the event queue merges whatever arrives before the queue gets to it, without any number to tune.

So I put the merging into a small private nested class, `DeferredRefresh`, that holds a `Runnable` and an `AtomicBoolean` saying whether a refresh is waiting. `request()` sets the flag and calls `SwingUtilities.invokeLater` only if the flag was clear; further requests return without queuing anything. The flag is atomic because events may come from several threads, and two threads asking at once must not both post a task. The class needs nothing from the enclosing instance, so it is static, and the action to perform is handed in by whoever creates it.

The order inside `run()` matters. It clears the flag first and performs the refresh second. If it were the other way round, a change arriving while the diagram is being drawn would see the flag still set, queue nothing, and possibly be missing from the picture until some later event. Clearing first means such a change queues another refresh, at worst one redraw too many. It also means that a refresh that throws does not leave the flag stuck and block every later one.

The border title has the same weakness in a milder form. `addDisplayLabelChangeListener` sets a titled border at once and then again inside the logger change callback, on whatever thread that callback uses. Setting a border is a Swing operation and belongs on the event thread, so the callback now only requests a refresh. Both known subclasses build their title from the group's package id among other things, and `createBorderTitle` is evaluated when the refresh runs, so two quick logger switches show only the title for the state found then. The first title remains a direct call, because callers may lay out or show the panel immediately afterwards. A small private `updateTitle` keeps the two paths identical.

Callers do notice one difference: after a property change returns, the diagram is not yet redrawn, and after a logger change the title is not yet replaced. Even on the event thread the work is queued rather than performed in place. I accept that, since merging is impossible if the first event has to be honoured synchronously, and the method comments say so. The signatures stay as they are, so subclasses and the code that sets up the panels compile unchanged. If someone attaches two HTML panels, each gets its own controller and its own refresh, so one pending redraw never swallows the other.

For a group without channels, the controller is already constructed today before the failure, so that step is nothing new. What changes is that the group listener is then attached and the loop simply has nothing to do. Such a group can later fire and reach `update()`, which it never could before; I expect the controller to cope with an empty channel list, but that has to be checked.

A test can use a small subclass with a stub group and count how often a refresh takes effect. It should fire several group and channel events inside one `invokeAndWait` block, flush the queue with another, and expect one redraw reflecting the last values. Further cases are a single event from the first channel, an event raised during a redraw that must cause a second one, an empty group that attaches cleanly, and a title that is present before any event is processed and rebuilt after a logger change.

@@ -5,17 +5,21 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.EthernetPortSettingGroup;
 import de.braveto.bpng.client.configmanager.api.interfaces.PortChannel;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
  * A helper class to bind an EthernetPortSettingGroup instance to a viewable UI Panel.
+ * <p>
+ * The border title and the diagram follow later changes on the event dispatch thread. Changes that
+ * arrive before a waiting refresh has run share that refresh.
  *
  * @param 	<T>	The type of {@link EthernetPortSettingGroup} that should be bound to the UI.
  */
@@ -64,48 +68,70 @@
 	public abstract void addPortModeBinding(JComboBox portModeComboBox);
 
 	/**
-	 * The title is set right away and again each time the current logger changes, because
-	 * createBorderTitle may depend on it.
+	 * The title is set right away. It is built again shortly after each change of the current
+	 * logger, because createBorderTitle may depend on it.
 	 */
 	public void addDisplayLabelChangeListener(final JPanel portConfigPanel) {
-		portConfigPanel.setBorder(BorderFactory.createTitledBorder(createBorderTitle()));
-		uiService.addCurrentTSLLoggerChangeListener(e -> portConfigPanel.setBorder(BorderFactory.createTitledBorder(createBorderTitle())));
+		updateTitle(portConfigPanel);
+		final DeferredRefresh titleRefresh = new DeferredRefresh(() -> updateTitle(portConfigPanel));
+		uiService.addCurrentTSLLoggerChangeListener(e -> titleRefresh.request());
 	}
 
+	private void updateTitle(final JPanel portConfigPanel) {
+		portConfigPanel.setBorder(BorderFactory.createTitledBorder(createBorderTitle()));
+	}
+
+	/**
+	 * The diagram is redrawn shortly after the group or one of its port channels changes, not
+	 * before the change event returns.
+	 */
 	public void bindHtmlPanel(final HtmlPanel htmlPanel) {
-		// One controller is shared by every listener below, so any change to the group or a
-		// channel redraws the same panel.
 		final DiagramController diagramController = new DiagramController(htmlPanel, group);
-		// This throws NoSuchElementException when the group has no port channels; the first
-		// channel gets a second listener through the loop below.
-		group.getPortChannels().iterator().next().addPropertyChangeListener(new DiagramChangeListener(diagramController));
-		group.addPropertyChangeListener(new DiagramChangeListener(diagramController));
+		// One refresh is shared by the group and all channels, so a burst of their events ends in
+		// a single redraw.
+		final DeferredRefresh diagramRefresh = new DeferredRefresh(diagramController::update);
+		final PropertyChangeListener diagramListener = evt -> diagramRefresh.request();
+		group.addPropertyChangeListener(diagramListener);
 		for (PortChannel channel : group.getPortChannels()) {
-			channel.addPropertyChangeListener(new DiagramChangeListener(diagramController));
+			channel.addPropertyChangeListener(diagramListener);
 		}
 	}
 
 	protected abstract String createBorderTitle();
 
 	/**
-	 * A class to listen to changes to a port channel.
+	 * Refreshes one part of the panel on the event dispatch thread. Requests made while a refresh
+	 * is still waiting are covered by it.
 	 */
-	private class DiagramChangeListener implements PropertyChangeListener {
+	private static class DeferredRefresh implements Runnable {
 
-		private final DiagramController diagramController;
+		private final Runnable refresh;
+
+		private final AtomicBoolean pending = new AtomicBoolean();
 
 		/**
 		 * Constructor.
 		 *
-		 * @param diagramController the diagram controller
+		 * @param refresh the work to do on the event dispatch thread
 		 */
-		public DiagramChangeListener(final DiagramController diagramController) {
-			this.diagramController = diagramController;
+		public DeferredRefresh(final Runnable refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Asks for a refresh; may be called from any thread.
+		 */
+		public void request() {
+			if (pending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
 		}
 
 		@Override
-		public void propertyChange(final PropertyChangeEvent evt) {
-			diagramController.update();
+		public void run() {
+			// Cleared first, so a change that arrives during the refresh leads to another one.
+			pending.set(false);
+			refresh.run();
 		}
 	}
 
